Every slot of this dialog lambda casts its captured value to the type its kind expects. A mismatched pair is accepted when the lambda is built and only fails later, at draw time, as a bare ClassCastException from inside invoke. That error names neither the kind nor the type that was wanted, and it can stay hidden while the composer keeps skipping. A wrong second argument fails the same way. Building the lambda with the wrong kind/value pair, or calling it with arguments of the wrong type, should fail at once with a message naming the kind, the expected type and the type received.

Right now the constructor stores kind and data without looking at them. All the type checking happens inside invoke, where each branch casts this.data to its own type: TurnstileAsk for 0, AccountInfo for 1, AccountStateHolder for 2, and so on up to LogEntry for 10. RemoteHelp covers everything else, negatives included. The class comment states the result plainly: a mismatched pair throws ClassCastException. That exception only says that one class cannot be cast to another. It does not say which slot was involved or which kind was chosen, so someone reading it has to work back from a stack trace to the switch.

The timing is a bigger problem than the wording. The cast happens only in the else arm, after the skip check. If the changed flags come out as 0 and the composer is skipping, the branch calls skipToGroupEnd and returns Unit before touching data. A lambda built with the wrong value can therefore sit quietly through any recomposition that skips it and fail only later, far from the line that built it. The mistake is made where the lambda is constructed, so that is where it should be reported.

So I want the constructor to check data against kind. To do that I need one place that says which type each kind expects. I'll add a small static method, expectedDataType, with the same switch shape as invoke: cases 0 to 10 return the eleven classes the branches cast to, and the default returns RemoteHelp.class. Every one of those classes is already imported, so nothing new is needed. The constructor calls it and, if data is non-null and not an instance of the expected class, throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I thought about the alternative the code itself suggests, which is to keep the lazy casts and wrap each of the twelve casts in invoke with a helper that throws a better message. That would improve the wording but not the timing: the skip path would still hide the mismatch. It would also touch every branch for no gain over checking once. A check in the constructor runs once per lambda, is cheap, and fires at the construction site, which is exactly what a stack trace should point to.

Null needs a decision. Class.isInstance returns false for null, so a naive check would start rejecting null data. Today a null does not necessarily fail: kind 6 passes the String straight to Texts.text, and casting null never throws. Turning a null that may be harmless into a construction failure is not what this task is about. So the check only applies to non-null data, and a null behaves exactly as it does now. I'll say so in the field comment, so nobody reads the check as covering null.

The second argument has the same weakness. Every branch begins with ((Number) snapshotObj).intValue(), and the comment in case 0 notes that a non-Number throws ClassCastException. The first argument is cast to Composer with no check either. These casts are repeated twelve times, so I'll validate both arguments once at the top of invoke, before the switch. A composerObj that is not a Composer, or a snapshotObj that is not a Number, gets an IllegalArgumentException that names the kind, the expected argument type and what actually arrived. The per-branch casts can stay as they are, because after the guard they cannot fail. I'd rather not change twelve branches that are otherwise correct.

For the "what arrived" part I need something that copes with null, because a null argument to invoke is just as wrong as a String and should be reported, not turned into a NullPointerException inside the message code. A small private describe method that returns "null" for null and the class name otherwise covers both the constructor and invoke. In the constructor data is known to be non-null at the point of the throw, but using the same helper keeps the messages consistent.

Take an example. Today, new DialogContentLambda(3, "Admin") constructs fine. The first time the slot draws with a non-skipping composer, the cast in case 3 throws a ClassCastException about String and RoleInfo, from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "DialogContentLambda kind 3 expects data of type app.auth.RoleInfo but got java.lang.String", and the stack trace points at the line that built the lambda.

A second example is invoke(composer, "2"). Today the cast in whichever branch runs throws ClassCastException on the Number cast. Afterwards the guard throws "DialogContentLambda kind 1 expects a Number of changed flags as its second argument but got java.lang.String" (for a kind-1 lambda). A correct call such as invoke(composer, 2) passes both guards, computes (2 & 3) ^ 2 = 0, and skips or draws exactly as before. The guard does not change any result for valid input.

Subtypes need some care. isInstance accepts subclasses, which is what the casts accept too. An Activity passed for kind 8 is a Context and passes. A subclass of ArrayList passes for kind 9. If DeviceKind is an enum whose constants have bodies, those constants are subclasses and still pass. So the check accepts exactly what the casts accept, and the only difference for a non-null mismatch is when and how it fails. The known call sites pass sel, viewState, role and request to kinds 1 to 4. Those are values of the types those branches already cast to, so they keep working unchanged.

Several comments become false once this is in place and have to be corrected. The class comment says a mismatched pair throws ClassCastException; it should say the constructor rejects it with IllegalArgumentException. The header comment says each branch "casts data", which is still true, but it should mention that the type has already been checked. The data field comment should say the type is checked at construction and that null is not. The invoke comment should mention the new exception. The note in case 0 about a non-Number throwing ClassCastException should say such an argument never reaches that point.

The one real maintenance risk is that expectedDataType and the switch in invoke must stay in step. If someone adds kind 11 with a new type to invoke and forgets the table, construction of kind 11 with its real type would be rejected as not a RemoteHelp. Putting the table right after the constructor, with the same case order as invoke, keeps them easy to compare. A test should cover it as well.

The test should construct each kind 0 to 10 with a value of its expected type and confirm that it succeeds. It should do the same for -1 and a large kind with a RemoteHelp, and check that each of those kinds rejects a value of a clearly wrong type such as an Integer, with a message containing the kind number and both class names. It should confirm that null data is still accepted for every kind. For invoke, it should show that a non-Number second argument and a non-Composer first argument both give IllegalArgumentException naming the kind, and that a valid call with 2 on a skipping composer still calls skipToGroupEnd and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, text and button slot contents for a set of dialogs, drawing one element from
  * a captured value on each call. Every branch first decides from the second argument and the
- * composer whether the slot can be skipped. It then casts data, builds a string or a click
+ * composer whether the slot can be skipped. It then casts data, whose type the constructor has
+ * already checked against the kind, builds a string or a click
  * callback, and hands it to Texts.text or Buttons.textButton. The two branches that need a
  * callback remember it in the composer, so the same click handler survives recompositions until
  * its input changes.
@@ -80,8 +81,10 @@
 
 /**
  * One class serves many dialog slots. kind selects the branch, and data is cast to the type that
- * branch expects, so a mismatched pair throws ClassCastException. Any kind not listed, including
- * negatives, is treated as a RemoteHelp.
+ * branch expects. The constructor rejects a non-null data whose type does not match kind with an
+ * IllegalArgumentException naming the kind, the expected type and the type received, so a
+ * mismatched pair fails where the lambda is built rather than at its first draw. Any kind not
+ * listed, including negatives, is treated as a RemoteHelp.
  */
 public final class DialogContentLambda implements Function2 {
     /**
@@ -90,27 +93,84 @@
     public final int kind;
     /**
      * Captured value whose runtime type must match kind. For example, kind 1 needs an AccountInfo,
-     * kind 6 a String, kind 8 a Context and kind 9 an ArrayList.
+     * kind 6 a String, kind 8 a Context and kind 9 an ArrayList. A non-null value is checked against
+     * kind by the constructor. null is not checked, and fails only where a branch reads from it.
      */
     public final Object data;
 
     public DialogContentLambda(int kind, Object data) {
+        // A mismatched pair would otherwise surface only when the slot first draws, as a bare
+        // ClassCastException from inside invoke, and not at all while the composer keeps skipping.
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + kind + " expects data of type "
+                    + expected.getName() + " but got " + describe(data));
+        }
         this.kind = kind;
         this.data = data;
     }
 
     /**
-     * Returns Unit in every branch, whether it drew or skipped.
+     * Returns the type that invoke casts data to for the given kind. Kinds 0 to 10 each have their
+     * own type, in the same order as the branches of invoke, and every other kind, including
+     * negatives, expects a RemoteHelp.
+     */
+    static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return TurnstileAsk.class;
+            case 1:
+                return AccountInfo.class;
+            case 2:
+                return AccountStateHolder.class;
+            case 3:
+                return RoleInfo.class;
+            case 4:
+                return SignupRequest.class;
+            case 5:
+                return DeviceKind.class;
+            case 6:
+                return String.class;
+            case 7:
+                return DeviceInfo.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return LogEntry.class;
+            default:
+                return RemoteHelp.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns Unit in every branch, whether it drew or skipped. Throws IllegalArgumentException,
+     * naming the kind and the type received, when the first argument is not a Composer or the
+     * second is not a Number.
      */
     @Override
     public final Object invoke(Object composerObj, Object snapshotObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describe(composerObj));
+        }
+        if (!(snapshotObj instanceof Number)) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + this.kind
+                    + " expects a Number of changed flags as its second argument but got " + describe(snapshotObj));
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
                 // Keeps the low two bits of the passed number and flips bit 1, so flags is 0 only
                 // when those bits are binary 10. A value of 2 gives (2 & 3) ^ 2 = 0 and may skip,
                 // while 3 gives 1 and 0 gives 2, and both of those always draw. An argument that
-                // is not a Number throws ClassCastException.
+                // is not a Number never reaches this point, because invoke rejects it up front with
+                // an IllegalArgumentException.
                 int flags = (((Number) snapshotObj).intValue() & 3) ^ 2;
                 // Skipping needs both conditions. If the composer is not skipping, the content is
                 // drawn even when flags is 0.
